The time picker for plan and voice start and end times always offers all 60 minutes, so choosing 10:45 means scrolling through dozens of rows even on a screen where quarter hours would do. A screen should be able to ask for coarser minutes, such as every 5 or 15, while the reported time stays a true "HH:mm". The time already on the wheels should carry over, and a minute that falls between two rows should go back to the earlier one. Spacings that do not divide the hour evenly should be refused. Screens that ask for nothing must behave as today.

The constructor fills the minute wheel with numbers(60), which is one row for each minute from "00" to "59", and nothing lets a screen choose otherwise. For a planting plan or a voice schedule that is often finer than anyone needs, and the cost is a long scroll for common values like 30 or 45. What is wanted is a spacing that the screen picks, with every minute as the default.

The obstacle is that the class treats a row index and a minute as the same thing. onPicked formats binding.min.getCurrentItem() straight into the reported text, and setCurrentItem passes its minute argument to the wheel as an index. Both are right only because row n happens to hold minute n. Swapping in a shorter list alone would break both directions, so the step has to be known wherever an index becomes a minute or a minute becomes an index.

With a step of 5 the rows are 00, 05, 10 and so on up to 55, twelve in all. If the hour wheel is on 10 and the user stops on the row at index 7, the present formatting would give "10:07" although the row reads 35. Multiplying the index by the step gives 35, so the listener gets "10:35". In the other direction, setCurrentItem(10, 37) passes index 37 today, which lies far beyond twelve rows. Dividing by the step gives index 7, so the wheel rests on 35.

I keep the step in a minuteStep field that starts at 1 and put the index-to-minute conversion in a small getMinute method, because both onPicked and the new setMinuteStep need it. With a step of 1 the multiplication and the division change nothing, and numbers(60, 1) yields the same sixty labels, so an untouched picker gives what it gives now. The existing screens build the view with just a context and pass whole minutes to setCurrentItem, so a setter suits them better than another constructor argument and none of them has to change. The hour wheel goes through the same numbers helper with a fixed step of 1.

Another way would be to look up the label of the selected row and parse it back into a number. That makes the reported value depend on display text, and it still leaves the reverse direction to solve. Plain arithmetic on the index covers both with one field, provided the rows are evenly spaced from zero, which numbers guarantees.

A minute that lies between two rows needs a rule. I round down, so 37 with a step of 5 becomes 35. Rounding to the nearest row looks kinder at first, but 58 would then become 60, which has no row and would have to push the hour forward, and from 23 past midnight. Rounding down always lands on an existing row and leaves the hour alone. The consequence is that if a stored 10:37 is shown with a step of 5 and the user moves only the hour to 11, the listener gets "11:35". That matches what the wheels display at that moment, so I accept it and state the rounding in the comments.

The step must be a positive divisor of 60. A step of 0 would keep the loop in numbers from ever ending, and a step of 7 would end at 56 and leave an uneven gap to the next hour. Such a value is a programming mistake in the calling screen, so setMinuteStep throws IllegalArgumentException before it touches any state. A step of 60 is allowed and leaves the single row "00", which is a reasonable way to ask for full hours.

Order inside setMinuteStep matters. The current minute has to be read while the old step and the old rows are still in place, because the index means something else afterwards. So it reads the minute first, then stores the step, replaces the adapter and selects the matching row. This lets a screen set the step before or after it sets the time and end up on the same row. Moving the wheel from code probably does not fire its selection listener, as setCurrentItem already relies on the same call, but that is worth checking on a device.

A test should pin down the default first: setCurrentItem(10, 37) followed by a pick of the hour still reports minute 37. With a step of 5, index 7 should report 35 and a minute of 37 should select index 7, whichever of the two setters runs first. Going from a step of 5 to 15 while on 35 should land on 30. The values 0, -5 and 7 should throw and leave the previous step working.

@@ -13,7 +13,8 @@
 
 /**
  * Hour and minute wheels (layout item_time_pricker) for one end of a time range. Every pick is
- * reported as "HH:mm" to the time listener.
+ * reported as "HH:mm" to the time listener. The minute wheel offers every minute unless a coarser
+ * step is set; a minute between two of its rows is then shown as the row before it.
  */
 public class PlanTimePrickerView extends LinearLayout {
 
@@ -21,24 +22,28 @@
         void onTime(String time);
     }
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     private final ItemTimePrickerBinding binding;
     private TimeListener timeListener;
     /** true: the wheels edit the end time; false: the start time. */
     private boolean timeFlag;
+    /** Minutes from one row of the minute wheel to the next; always a divisor of 60. */
+    private int minuteStep = 1;
 
     public PlanTimePrickerView(Context context) {
         super(context);
         binding = ItemTimePrickerBinding.inflate(LayoutInflater.from(context), this, true);
-        binding.hour.setAdapter(new ArrayWheelAdapter<>(numbers(24)));
-        binding.min.setAdapter(new ArrayWheelAdapter<>(numbers(60)));
+        binding.hour.setAdapter(new ArrayWheelAdapter<>(numbers(24, 1)));
+        binding.min.setAdapter(new ArrayWheelAdapter<>(numbers(MINUTES_PER_HOUR, minuteStep)));
         binding.hour.setOnItemSelectedListener(index -> onPicked());
         binding.min.setOnItemSelectedListener(index -> onPicked());
     }
 
-    /** "00" to count - 1, two digits each. */
-    private static List<String> numbers(int count) {
+    /** "00" and every further multiple of step below limit, two digits each. */
+    private static List<String> numbers(int limit, int step) {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < limit; i += step) {
             list.add(String.format("%02d", i));
         }
         return list;
@@ -46,13 +51,36 @@
 
     private void onPicked() {
         if (timeListener != null) {
-            timeListener.onTime(String.format("%02d:%02d", binding.hour.getCurrentItem(), binding.min.getCurrentItem()));
+            timeListener.onTime(String.format("%02d:%02d", binding.hour.getCurrentItem(), getMinute()));
         }
     }
 
+    /** The minute on the selected row; the same as the row's index only while the step is 1. */
+    private int getMinute() {
+        return binding.min.getCurrentItem() * minuteStep;
+    }
+
+    /**
+     * Makes the minute wheel offer only the multiples of step. The selected minute is kept, or
+     * moves back to the row before it when it has no row of its own any more.
+     *
+     * @param step minutes from one row to the next, a divisor of 60; 1 offers every minute
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || MINUTES_PER_HOUR % step != 0) {
+            throw new IllegalArgumentException("Minute step must be a divisor of 60: " + step);
+        }
+        // Read with the old step: the row indexes change their meaning below.
+        int minute = getMinute();
+        minuteStep = step;
+        binding.min.setAdapter(new ArrayWheelAdapter<>(numbers(MINUTES_PER_HOUR, minuteStep)));
+        binding.min.setCurrentItem(minute / minuteStep);
+    }
+
+    /** Selects this time; a minute between two rows selects the row before it. */
     public void setCurrentItem(int hour, int minute) {
         binding.hour.setCurrentItem(hour);
-        binding.min.setCurrentItem(minute);
+        binding.min.setCurrentItem(minute / minuteStep);
     }
 
     public void setTimeFlag(boolean timeFlag) {
